The Mac-taking forms of toByteArrayChain and toByteArrayDigster wrap whatever Mac they are given without looking at it. A Mac for a different algorithm, for example an HmacSHA1 Mac handed to hmacSha256, silently yields the wrong digest. A Mac straight from rawMac() that was never keyed only fails later, at the first update or doFinal, with the provider's bare message.

Both wrappers should refuse an unsuitable Mac at the moment it is wrapped, with a message that names the algorithms involved. A Mac that is correctly keyed for the same algorithm must keep producing exactly the bytes it produces today.

Today toByteArrayChain(Mac) and toByteArrayDigster(Mac) each return an anonymous wrapper that forwards update and doFinal to the Mac the caller passed in. Nothing ties that Mac to the digest the method is called on. The only algorithm name the interface knows is jceAlgorithm(), and neither wrapper consults it. The ByteArray-key overloads are safe because they build their Mac through mac(key), which uses jceAlgorithm() both for Mac.getInstance and for the SecretKeySpec. The Mac overloads, however, are public entry points in their own right.

Two kinds of bad input get through. The first is a Mac of the wrong algorithm. Suppose someone has an initialised Mac.getInstance("HmacSHA1") and calls CommonHmac.hmacSha256.toByteArrayChain on it. The call succeeds, and doFinal returns a 20-byte HMAC-SHA1 value where the caller asked hmacSha256 for one and expects 32 bytes. Nothing fails, so the mistake travels on into whatever consumes the bytes.

The second is a Mac without a key. rawMac() exists to hand out exactly such a Mac, and its comment says the Mac must be initialised before update or doFinal. If it is wrapped directly, construction succeeds and the chain's init() also succeeds, because it only returns ByteArray.emptyByteArray. The failure comes at the first update or doFinal, as the JCA's own IllegalStateException. That happens far from the place where the mistake was made, and the message does not say which digest was involved.

I want both conditions checked once, when the Mac is wrapped, and shared by the two wrappers. A private interface method is the natural home. The file already relies on var, so private interface methods are available, and keeping the helper private leaves the public surface unchanged.

For the algorithm check I compare mac.getAlgorithm() with jceAlgorithm() using equalsIgnoreCase, because JCA algorithm names are case-insensitive and Mac.getInstance("hmacsha256") is a legitimate HMAC-SHA256 Mac. A mismatch is the caller passing the wrong object, so I throw IllegalArgumentException. The message follows the file's existing "Mac[...]" style and names both sides, for example "Mac[HmacSHA1] is not Mac[HmacSHA256]". I considered also accepting OID-style aliases, since getAlgorithm() returns whatever string was passed to getInstance. However, the interface has no oid of its own, only CommonHmac does, and widening the match to aliases is more than this change needs. A Mac obtained under an alias will therefore be refused, and I accept that.

The key check is harder because Mac has no public "is initialised" query. What Mac.update(byte[]) does offer is that it checks initialisation first and throws IllegalStateException when no key is set. A zero-length update is therefore a usable probe. It adds no input to the computation, so the final MAC of a keyed Mac is the same with or without the probe, and on a Mac that is already mid-message it leaves the accumulated input unchanged. I catch the IllegalStateException and rethrow a new IllegalStateException with the JCA one as its cause and the message "Mac[HmacSHA256] not initialised". The exception type stays the same as today, so code that already catches IllegalStateException around these wrappers keeps working; only the timing and the message improve.

I thought about simply documenting the requirements instead. The documentation already says a raw Mac needs a key, though, and the wrong-algorithm case produces no error at all, so documentation alone leaves the silent failure in place. Another option was to rebuild the Mac inside the wrapper from jceAlgorithm(). That cannot work, because the whole point of the Mac overload is to use the caller's key and the caller's instance, and the key cannot be extracted from a Mac.

The check goes at the top of each Mac overload, before the anonymous class is created. The ByteArray-key overloads still delegate to the Mac overloads, so their Macs pass through the check too. The check always succeeds for them, because mac(key) produces an initialised Mac under exactly jceAlgorithm(), and the zero-length update changes nothing in their output. hash() does not go through the wrappers and is unaffected. The PBKDF2 code only reads jceAlgorithm() and does not touch these methods either.

Several comments need to change because they would otherwise be incomplete. The rawMac() comment should say that the Mac must be keyed before it is handed to either wrapper, because both now refuse it. The chain and digester comments should state what is refused and with which exception. The header's sentence about failures turning into unchecked exceptions should mention the up-front refusal of a supplied Mac. The remark that the wrapper updates the caller's instance directly remains true.

Here are the examples under the new lines. With hmacSha256 and an HmacSHA1 Mac keyed with any key, today's call returns a chain and later yields 20 bytes. With the change, it throws IllegalArgumentException("Mac[HmacSHA1] is not Mac[HmacSHA256]") at the point of the call. With hmacSha256.toByteArrayDigster(hmacSha256.rawMac()), today's call returns a digester that throws "MAC not initialized" on its first update. With the change, the call itself throws IllegalStateException("Mac[HmacSHA256] not initialised").

The tests should cover four cases. First, a Mac of the other algorithm is rejected by both wrappers. Second, an unkeyed rawMac() is rejected by both wrappers with IllegalStateException. Third, a Mac obtained as "hmacsha256" and keyed is accepted. Fourth, for the same key and data, the wrapped Mac's doFinal gives exactly the bytes that hash(key, data) gives; this pins down that the probe update leaves the result unchanged.

@@ -3,7 +3,8 @@
  * new Mac and initialises it with the raw key bytes; hash, toByteArrayChain and toByteArrayDigster
  * either call it or wrap a Mac the caller supplies. CommonHmac provides HMAC-SHA1 and HMAC-SHA256,
  * each registered as a named type that is also keyed by its OID, and that OID's ASN.1 deserializer
- * resolves straight to the constant. Lookup and key failures turn into unchecked exceptions.
+ * resolves straight to the constant. Lookup and key failures turn into unchecked exceptions, and a
+ * Mac the caller supplies is refused up front when it belongs to another algorithm or has no key.
  */
 package com.alvefen.core.crypto;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Gives an uninitialised Mac, which must be initialised with a key before update or doFinal,
-	 * unlike the one returned by mac.
+	 * unlike the one returned by mac. It must also be initialised before it is handed to
+	 * toByteArrayChain or toByteArrayDigster, which refuse a Mac without a key.
 	 */
 	default @NonNull Mac rawMac() {
 		var jceAlgorithm = jceAlgorithm();
@@ -131,8 +133,13 @@
 	 * The chain keeps no copy of the Mac and updates the caller's instance directly, so that Mac
 	 * should not be used elsewhere while the chain is live; Mac.doFinal resets it with the same
 	 * key, which allows another message afterwards.
+	 * <p>
+	 * The Mac is checked when it is wrapped: one whose algorithm is not this digest's JCA name is
+	 * refused with IllegalArgumentException, and one that has not been initialised with a key is
+	 * refused with IllegalStateException, rather than failing later at update or doFinal.
 	 */
 	default @NonNull SaByteArrayChain toByteArrayChain(@NonNull Mac mac) {
+		checkMac(mac);
 		return new SaByteArrayChain() {
 
 			@Override
@@ -167,8 +174,12 @@
 	/**
 	 * Same as the chain form but with a void update; two wrappers over one Mac would mix their
 	 * inputs into a single computation.
+	 * <p>
+	 * The Mac is checked in the same way as for the chain form: another algorithm gives
+	 * IllegalArgumentException and a Mac without a key gives IllegalStateException, both at once.
 	 */
 	default @NonNull SaByteArrayDigester toByteArrayDigster(@NonNull Mac mac) {
+		checkMac(mac);
 		return new SaByteArrayDigester() {
 
 			@Override
@@ -188,4 +199,24 @@
 
 		};
 	}
+
+	/**
+	 * Checks that a Mac handed in by the caller can stand for this digest: its algorithm must be
+	 * this digest's JCA name, compared without regard to case as JCA names are, and it must already
+	 * carry a key. Mac offers no query for the key, so a zero-length update serves as the probe; it
+	 * adds no input, so the result of a later doFinal is unchanged.
+	 */
+	private @NonNull Mac checkMac(@NonNull Mac mac) {
+		var jceAlgorithm = jceAlgorithm();
+		var macAlgorithm = mac.getAlgorithm();
+		if (!jceAlgorithm.equalsIgnoreCase(macAlgorithm)) {
+			throw new IllegalArgumentException("Mac[" + macAlgorithm + "] is not Mac[" + jceAlgorithm + "]");
+		}
+		try {
+			mac.update(new byte[0]);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Mac[" + jceAlgorithm + "] not initialised", e);
+		}
+		return mac;
+	}
 }
